The event details popup shows the location as plain text, so a user who wants directions has to remember it, leave the app and type it into a map.

Tapping the location in the popup should start a map search for that place. The location should be underlined so that people can tell it is tappable. The popup should stay open behind the map, and if the device has no map app, the user should get a short message instead of a crash. Events without a location keep hiding that line, and a location of only spaces stays plain text.

The popup already separates events with a location from those without one. When `event.location` is null or empty, `textViewEventLocation` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and its text is set to `event.location`. Nothing else happens to the view in that branch: it gets no listener and no styling. The location is the one detail in the popup that a user is likely to act on, and the present code only lets them read it.

The text itself is enough to start a search, because Android's `geo:` scheme accepts a free-text query. With `geo:0,0?q=` followed by the text, the coordinates are placeholders and the map app looks up the query. This suits a location that people probably type by hand. I considered the platform's automatic link detection for map addresses, but it recognises only text shaped like a postal address, so a name such as "Main Gym" would not become a link. I also considered a separate map button, but that needs a new view in the popup layout, whereas the existing text view can take the tap itself.

The query must be encoded. Take the location "Main Gym & Pool". Today the popup shows exactly that text, and a tap on it has no handler from this code. With the change the popup shows the same text underlined, and a tap opens `geo:0,0?q=Main%20Gym%20%26%20Pool`. Without `Uri.encode`, the ampersand would look like the start of another query parameter, and a map app could search for "Main Gym" alone. I also trim the text before encoding it, so that stray spaces at either end do not reach the query. The popup still shows the location untrimmed.

A location of three spaces is the awkward input. `isNullOrEmpty()` is false for it, so today the line is visible but looks blank. I leave that visibility rule alone, since hiding such a line is a different decision from the one asked for here. An underlined run of spaces that opens an empty search would make no sense, though, so the underline and the listener depend on `isNotBlank()`. For null and for "", the view is still `View.GONE` and gets no listener.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener ends the app. I catch exactly that exception and show a short toast. Asking the package manager first would be an alternative, but recent Android versions restrict what such a query can see unless the manifest declares it, so the check could report no map app when one is installed. Catching the exception needs no declaration. The toast text is a literal in the code, which keeps the work within this class at the price of not being translatable yet.

The map opens from `mContext`, which the colour lookup just above the new function also uses. `startActivity` without a new-task flag needs an activity context. `mContext` is probably one, because the list is shown inside a screen, but this should be confirmed on a device. I do not dismiss the dialog on tap, so the user comes back to the event they were reading.

I read `event.location` once into a local value. The null check, the displayed text and the listener then all use the same string, and the compiler can treat it as non-null in the `else` branch without a forced `!!`. The constructor does not change, so `CalendarViewFragment` keeps creating the adapter with `CalendarEventsAdapter(events)`.

A test should open the popup for "Main Gym & Pool", tap the location, and check that the started intent has `Intent.ACTION_VIEW` and the encoded URI above. Further cases should pin down that an empty location stays hidden, that a location of only spaces has neither an underline nor a click listener, and that a tap with no matching app shows the toast without throwing. It is also worth checking by hand that the underline appears with the popup's own text style.

@@ -5,21 +5,27 @@
  * all rely on, so it must run before any bind. A tap builds the dialog and loads a layered
  * drawable into shared fields, and dialogInit then tints that drawable and fills in the popup. The
  * event color comes from the event's color schema when both a label id and a schema are present,
- * otherwise from a fixed dark blue.
+ * otherwise from a fixed dark blue. The location in the popup is underlined and, when tapped, opens
+ * a map search for its text.
  */
 package jumpforward.feature.calendar.views
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -129,10 +135,17 @@
         }
         // The location and recurrence rows are hidden when null or empty and made visible again
         // otherwise.
-        if (event.location.isNullOrEmpty()) textViewEventLocation.visibility = View.GONE
+        val location = event.location
+        if (location.isNullOrEmpty()) textViewEventLocation.visibility = View.GONE
         else {
             textViewEventLocation.visibility = View.VISIBLE
-            textViewEventLocation.text = (event.location)
+            textViewEventLocation.text = location
+            // A location of only spaces gives a map nothing to search for, so it stays plain text.
+            if (location.isNotBlank()) {
+                textViewEventLocation.paintFlags =
+                    textViewEventLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textViewEventLocation.setOnClickListener { openLocationInMap(location) }
+            }
         }
         if (event.repeats.isNullOrEmpty()) textViewEventRecurrence.visibility = View.GONE
         else {
@@ -151,6 +164,21 @@
         }
     }
 
+    /**
+     * Starts a map search for the location text and leaves the popup open behind it. Shows a short
+     * message when no installed app handles geo links.
+     */
+    private fun openLocationInMap(location: String) {
+        // The 0,0 coordinates are placeholders: the map app looks up the q parameter instead. The
+        // text is encoded so that characters such as '&' stay part of the query.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()))
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No map app is installed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getEventTime(rawTime: String): String {
         // Parses the raw string into a date through DateTimeUtility, then keeps only its time
         // part.
